The settings and share tests can pass for the wrong reasons. The settings test says both checkboxes start checked but never checks it. It checks the auto-update label only on the first activity and the push label only on the second. It also accepts any dialog as the feedback form, even one opened before the click. The share test asserts that the board is gone at the end, which would also be true if the refused QQ share had already closed it. Each check should be tied to the action it is meant to confirm.

The settings test clicks both checkboxes once and relies on its comment that they start checked. Nothing confirms that starting state, so the later "off" checks depend on an assumption the test never makes. The test also checks only one label per activity. On the first activity it reads `text_auto_update`, and on the rebuilt one it reads `text_push`. A label that stops following its box, or one that is not restored from storage, would get through on whichever activity skips it.

I want the starting state checked before anything else. I will hold the two `CheckBox` views in locals, assert both are checked, click them, and assert both are now unchecked. Then both labels on the first activity must read "关". On the rebuilt activity, `text_auto_update` joins the existing `text_push` check, so each label is checked live and after a rebuild. Clicking through the locals behaves the same as clicking through `findViewById`, because it is the same view. The cast is already used further down for `again`.

The feedback assertion reads `ShadowDialog.getLatestDialog().isShowing()` right after the click. That says nothing about whether the click opened the dialog. Any dialog shown earlier that is still open would satisfy it. By the test's own comments, the update check before it answers with a toast and the rate row with a sorry toast, so probably no dialog exists yet. Asserting `assertNull(ShadowDialog.getLatestDialog())` just before the feedback click makes the final check attributable to that click alone. This needs a static import of `assertNull` next to the other `Assert` imports. I prefer this to comparing dialog instances, because the test has no earlier dialog to compare against. If something earlier does open a dialog, the new assertion fails at the point where the assumption breaks, which is more useful than a silent pass.

The share test has a similar gap. It opens the board, clicks QQ, sees the install prompt, clicks Moments, sees "分享成功", and finally asserts `assertFalse(board.isShowing())`. Suppose the refused QQ share dismissed the board. The Moments click on the content view would still run, because `performClick` does not care whether the popup is showing. The final assertion would then pass even though the successful share never closed anything. So the dismissal the comment attributes to the Moments share is not really pinned down.

The fix is to assert `board.isShowing()` twice. The first time is right after fetching the board, which proves the share row actually opened it. The second is after the QQ refusal, which proves a refused share leaves it open for another choice. After that, the existing `assertFalse` can only be explained by the Moments share. I will reword the comment above the Moments click to say the board is dismissed by that share. The test's current framing already ties dismissal to the successful share, and an open board after a refusal is what a user picking another client needs.

For the share test, take a QQ refusal that wrongly closes the board. Today the test passes: the toast text matches, the Moments toast matches, and the board is not showing. With the new check it fails right after the QQ toast, because `isShowing()` is already false there. With correct behaviour, the board shows after opening and still shows after the QQ toast. It reads false only after "分享成功", and all three checks pass.

For the settings test, take a push label that is never refreshed on click but is restored correctly on rebuild. Today that passes, because only the rebuilt activity's push label is read. With the added check on the first activity, it fails on `text_push` not reading "关". If the boxes ever started unchecked, the new `assertTrue` on `update` fails first with a clear cause. Today the first sign would be a confusing label mismatch.

No existing check is dropped or loosened. The version check, the persisted `MyApplication.getAutoUpdate()` check, the toast texts and the dialog-showing check all stay as they are. Only the evidence around them becomes stricter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,25 @@
     public void settingsPersistAndAnswer() {
         YaohaolaMainActivity activity = Robolectric.setupActivity(YaohaolaMainActivity.class);
         assertEquals("1.0", text(activity, R.id.text_app_version));
-        // Both boxes start checked, so one click each turns auto-update and push off.
-        activity.findViewById(R.id.checkbox_update).performClick();
-        activity.findViewById(R.id.checkbox_push).performClick();
+        // Both boxes start checked, so one click each turns auto-update and push off. The starting
+        // state is pinned first, because every check below rests on it.
+        CheckBox update = (CheckBox) activity.findViewById(R.id.checkbox_update);
+        CheckBox push = (CheckBox) activity.findViewById(R.id.checkbox_push);
+        assertTrue(update.isChecked());
+        assertTrue(push.isChecked());
+        update.performClick();
+        push.performClick();
+        assertFalse(update.isChecked());
+        assertFalse(push.isChecked());
+        // Each box drives its own label, so both labels must read off after the clicks.
         assertEquals("关", text(activity, R.id.text_auto_update));
+        assertEquals("关", text(activity, R.id.text_push));
         // A second activity is built from scratch, so its boxes and labels show what was stored,
         // not what the first activity's views hold.
         YaohaolaMainActivity again = Robolectric.setupActivity(YaohaolaMainActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_update)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_push)).isChecked());
+        assertEquals("关", text(again, R.id.text_auto_update));
         assertEquals("关", text(again, R.id.text_push));
         assertFalse(MyApplication.getAutoUpdate());
 
@@ -50,6 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         again.findViewById(R.id.container_rate).performClick();
         assertEquals("Sorry，摇号君没能打开APP市场 !", ShadowToast.getTextOfLatestToast());
+        // Neither the update check nor the rate row opens a dialog, so any dialog seen after the
+        // feedback click can only be the feedback form.
+        assertNull(ShadowDialog.getLatestDialog());
         again.findViewById(R.id.container_feedback).performClick();
         // The feedback row opens the stub FeedbackAgent's form, which is an AlertDialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -67,11 +81,15 @@
         YaohaolaMainActivity activity = Robolectric.setupActivity(YaohaolaMainActivity.class);
         activity.findViewById(R.id.container_share).performClick();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
         board.getContentView().findViewById(R.id.qq).performClick();
         assertEquals("请先安装最新版QQ客户端", ShadowToast.getTextOfLatestToast());
+        // A refused share leaves the board open, so the user can pick another client. Without this
+        // check the dismissal asserted below could just as well come from the QQ click.
+        assertTrue(board.isShowing());
         // The Moments share goes through the social service stub, which reports success only when
-        // the content last set is for that platform. After the share the board is expected to be
-        // dismissed.
+        // the content last set is for that platform. The board is expected to be dismissed by that
+        // share.
         board.getContentView().findViewById(R.id.wechat_circle).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isShowing());
